The Bluetooth helper keeps a single listener for both of its requests, so answers go to the wrong caller. If the enable request is followed by the permission request before the user answers, the enable result reaches the permission caller, that caller hears twice, and the enable caller never hears at all. Two quick enable calls also put up two system prompts, and both answers go to the second caller. Each kind of request should answer its own callers exactly once. Callers that ask while the same request is already pending should share its answer rather than start another.

Today the class stores one static field, mBluetoothListener, and both openBluetooth and showBluetoothPermission overwrite it before sending their request. The two static handlers, onActivityResult and onRequestPermissionsResult, each check their own request code and then call whatever listener the field holds at that moment. The field is never cleared. The request codes are kept apart, but the listeners are not.

That causes three visible faults. Suppose caller A calls openBluetooth and caller B calls showBluetoothPermission before the system prompt is answered. The field now holds B. The enable result, say RESULT_OK, arrives with code 101 and goes to B as isAllow(true). B then taps the allow button, both permissions come back {GRANTED, GRANTED}, and B hears isAllow(true) a second time. A hears nothing.

The second fault is that two openBluetooth calls close together send two ACTION_REQUEST_ENABLE intents. Both results go to the second listener, so it hears twice and the first listener never hears. The third fault comes from never clearing the field: any later result with code 101 or 102 reaches a listener whose request was answered long ago. The plug-in that uses both calls passes a fresh anonymous listener each time, so it probably expects one answer per call.

I want each kind of request to keep its own set of waiting listeners. The first caller of a kind sends the request. Anyone who calls while that request is out joins the waiting set and does not ask the system again. When the answer arrives, every waiting listener of that kind hears it once and the set is emptied. Under this rule A and B each get their own single answer. Two quick enable calls give one system prompt and two callbacks with the same value.

The code suggests another way: keep one listener per kind and let a new request replace the old one, perhaps telling the displaced listener false. I reject this for two reasons. The displaced caller would hear "refused" although the user refused nothing. Worse, the first system request is still outstanding, so its answer would reach the replacement listener, and the replacement's own prompt would answer nobody. That is the same mix-up as today, only narrower. Merging callers into the request already out matches what the user actually sees, which is one prompt.

Two static lists, mEnableListeners and mPermissionListeners, replace mBluetoothListener, along with two small private helpers. The first, addWaiting, appends the listener and reports whether the list was empty before, which tells the caller whether it must send the request. The second, answerAll, copies the list, clears it and then calls each listener with the answer. The public methods can be called from a plug-in thread, while the answers arrive on the UI thread, so both helpers lock on the list itself. answerAll calls the listeners only after the lock is released. A listener that starts a new request from inside its callback therefore finds the list empty and sends a fresh request, and it cannot deadlock.

Apart from the field and helpers, the changes are these. openBluetooth and showBluetoothPermission return early when a request of their kind is already out. The refuse button in the permission dialog answers every waiting permission listener with false instead of only the listener captured by that dialog. That matters because later callers joined the same dialog. Both static handlers hand their computed result to answerAll. The rule that both permissions must come back granted stays word for word. An empty grantResults array still gives false, and so does {GRANTED, DENIED}. The header comment claims that whichever request was made last receives the answer, which stops being true, so I rewrite it. The field comment about replacement goes away with the field.

Null handling stays as it is. Today a null listener passed to openBluetooth still sends the request, and the answer is dropped by the != null check. answerAll skips null entries, so that remains true. Passing null to showBluetoothPermission used to throw on refusal. Now the refusal is simply dropped, which is harmless. A result that arrives while nobody is waiting finds an empty list and calls nobody, as the null check did before. The public names, the listener interface with its spelling, and the request codes 101 and 102 stay unchanged, so the calls in the plug-in, the two activities and Cocos2dxActivity compile and behave as before for a single request.

There are edge cases to keep in mind. If Cocos2dxActivity.activity is still null, the call throws as it does today, but the listener has already joined the waiting list, so later calls of that kind would wait forever. The existing comment already makes a set activity a precondition, so I leave that path as a precondition failure and do not paper over it. The permission dialog is not cancelable, so it ends only through one of its two buttons. If the activity were torn down while the dialog is showing, the waiting listeners would probably never hear. That case has to be checked against how Cocos2dxActivity handles recreation, but it is no worse than a dropped answer today. The enable prompt and the permission request both report back even when the user backs out, as RESULT_CANCELED or an empty array, so those sets always empty.

A test should pin down several cases. An enable request followed by a permission request delivers RESULT_OK only to the enable listener and {GRANTED, GRANTED} only to the permission listener, each exactly once. Two openBluetooth calls before an answer start a single activity and both listeners hear the same value. A second result with code 101 after the first calls nobody. Refusing the dialog with two waiting listeners gives both of them false and leaves the set empty, so the next showBluetoothPermission call shows the dialog again.

@@ -2,8 +2,9 @@
  * Opens a web page and runs the Bluetooth enable and permission requests from static calls, using
  * the activity that Cocos2dxActivity stores. Requests go out on the UI thread. Their answers come
  * back through Cocos2dxActivity's onActivityResult and onRequestPermissionsResult, which pass them
- * to the two static handlers here. Both requests share the one stored listener, so whichever
- * request was made last receives the answer.
+ * to the two static handlers here. Each kind of request keeps its own waiting listeners: while one
+ * request is out, further calls of the same kind wait for its answer instead of asking again, and
+ * every waiting listener hears that answer exactly once.
  */
 package org.BrireNex.lib;
 
@@ -14,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Services the engine and the plug-ins ask of the main screen.
@@ -27,9 +31,45 @@
 	}
 
 	/**
-	 * Set by each request; a new request replaces the listener of one still waiting.
+	 * Listeners waiting for the Bluetooth enable request; the first one sends the request and the
+	 * rest wait for the same answer.
 	 */
-	private static BluetoothPermissionLisnter mBluetoothListener;
+	private static final List<BluetoothPermissionLisnter> mEnableListeners =
+			new ArrayList<BluetoothPermissionLisnter>();
+
+	/**
+	 * Listeners waiting for the permission dialog and request, shared in the same way.
+	 */
+	private static final List<BluetoothPermissionLisnter> mPermissionListeners =
+			new ArrayList<BluetoothPermissionLisnter>();
+
+	/**
+	 * Adds the listener to those waiting and says whether it is the first, which must send the
+	 * request.
+	 */
+	private static boolean addWaiting(List<BluetoothPermissionLisnter> waiting,
+			BluetoothPermissionLisnter listener) {
+		synchronized (waiting) {
+			waiting.add(listener);
+			return waiting.size() == 1;
+		}
+	}
+
+	/**
+	 * Gives the answer to every listener waiting, each exactly once, and leaves none waiting.
+	 */
+	private static void answerAll(List<BluetoothPermissionLisnter> waiting, boolean isAllow) {
+		List<BluetoothPermissionLisnter> answered;
+		synchronized (waiting) {
+			answered = new ArrayList<BluetoothPermissionLisnter>(waiting);
+			waiting.clear();
+		}
+		for (BluetoothPermissionLisnter listener : answered) {
+			if (listener != null) {
+				listener.isAllow(isAllow);
+			}
+		}
+	}
 
 	public static void browserOpenURL(String url) {
 		Intent intent = new Intent(Cocos2dxActivity.activity, WebActivity.class);
@@ -41,7 +81,10 @@
 	 * Asks the system to turn Bluetooth on; the listener hears whether the user agreed.
 	 */
 	public static void openBluetooth(BluetoothPermissionLisnter listener) {
-		mBluetoothListener = listener;
+		if (!addWaiting(mEnableListeners, listener)) {
+			// A request is already out; this listener hears the same answer.
+			return;
+		}
 		// Cocos2dxActivity.activity must already be set, which happens in its onCreate.
 		final Activity activity = Cocos2dxActivity.activity;
 		activity.runOnUiThread(new Runnable() {
@@ -58,7 +101,10 @@
 	 * system, and the listener hears whether both were granted. Refusing answers false.
 	 */
 	public static void showBluetoothPermission(final BluetoothPermissionLisnter listener) {
-		mBluetoothListener = listener;
+		if (!addWaiting(mPermissionListeners, listener)) {
+			// The dialog or the system request is already out; this listener hears the same answer.
+			return;
+		}
 		final Activity activity = Cocos2dxActivity.activity;
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -78,8 +124,8 @@
 						.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Refusing answers at once, without asking the system.
-								listener.isAllow(false);
+								// Refusing answers every waiting listener at once, without asking the system.
+								answerAll(mPermissionListeners, false);
 							}
 						}).show();
 			}
@@ -90,20 +136,20 @@
 	 * Other request codes are ignored here.
 	 */
 	static void onActivityResult(int requestCode, int resultCode) {
-		if (requestCode == REQUEST_ENABLE_BLUETOOTH && mBluetoothListener != null) {
-			mBluetoothListener.isAllow(resultCode == Activity.RESULT_OK);
+		if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+			answerAll(mEnableListeners, resultCode == Activity.RESULT_OK);
 		}
 	}
 
 	static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-		if (requestCode == REQUEST_BLUETOOTH_PERMISSION && mBluetoothListener != null) {
+		if (requestCode == REQUEST_BLUETOOTH_PERMISSION) {
 			// Both permissions must come back granted: {GRANTED, DENIED} gives false, and so does
 			// an empty result array, as when the request is interrupted.
 			boolean granted = grantResults.length == 2;
 			for (int result : grantResults) {
 				granted &= result == PackageManager.PERMISSION_GRANTED;
 			}
-			mBluetoothListener.isAllow(granted);
+			answerAll(mPermissionListeners, granted);
 		}
 	}
 }
